The calendar options "min" and "max" have no default entry, yet SetupConfiguration always writes them to fixed positions 7 and 8 of CONFIGURATIO. After the defaults have been built, the array holds positions 0 to 6. Supplying only "max" therefore skips position 7 and leaves a hole in the option list (or a failed write), and the client receives a broken list. Options that are supplied without a default should follow directly after the ones already present, with no gaps. Options supplied again should still replace their earlier entry in place.

CONFIGURATIO is a positional list of small maps, each holding a "name" and a "value". buildBasicConfiguration creates a new IDArray and fills positions 0 to 6 with zoomLevel, value, firstDayOfWeek, minZoomLevel, maxZoomLevel, height and width, in that order. SetupConfiguration walks the keys of the incoming map and, for every key it recognises, builds a fresh {name, value} map and stores it with set_Object at a hard-coded index.

For the seven keys that have a default, the hard-coded index matches the one buildBasicConfiguration used, so an override lands exactly on top of its default. The comment above the chain says so, and the one in the "min" branch admits the weak spot: "min" and "max" use slots 7 and 8, which the defaults never fill. Slot 8 is only sound when slot 7 has been filled before it.

Take the defaults, followed by a configuration that holds only "max". Under the present lines "max" is written at index 8 while the array ends at index 6. buildBasicConfiguration only ever grows the array one position at a time: 0 on an empty array, then 1, and so on. So writing at the current size is known to work, while writing one past it is not. IDArray probably either pads position 7 with nothing or refuses the write. In the first case the client gets a list with an empty entry in the middle. In the second case SetupConfiguration reports an error and returns -1. Either outcome is wrong for a perfectly reasonable input. Supplying only "min" happens to work, but only because 7 is exactly the current size.

The root cause is that positions are baked into every branch instead of being derived from what the list already holds. I want a single rule. An option that already has a position keeps it and is replaced there. An option that has none takes the next free position, which is always the current end of the list. With that rule no gap can appear, and overrides of defaults still replace the default in place.

To apply the rule I need to know which position each name occupies. I could scan CONFIGURATIO and read the "name" entry of every map. That needs a way of reading objects back out of an IDArray that this class never uses. I would rather not lean on that API. The cheaper and safer option is to keep the bookkeeping beside the array: a HashMap from option name to position, which the class already imports. Because positions are handed out strictly in order starting from 0, the number of names in that map is always the next free position. I don't need a separate counter or a call to the array's size.

All writes go through one private helper. It looks up the name, picks the existing position or the next free one, builds the {name, value} map exactly as the branches do today, and stores it with set_Object. It records a new name only after the write has succeeded. That ordering matters. If CONFIGURATIO was never built, set_Object throws as it does now and the exception reaches the same catch in SetupConfiguration, which still returns -1. No name is left pointing at a position that was never filled. The helper declares throws Exception so that it fits inside the existing try blocks without changing their error handling.

buildBasicConfiguration has to go through the same helper. Otherwise the name map would not know about the defaults, and the first override would be treated as a new option. Right after it creates the new IDArray it clears the name map, so the array and the bookkeeping are reset together. It then writes the seven defaults in the same order as today. Because positions come from that order, zoomLevel still ends up at 0, value at 1, firstDayOfWeek at 2, minZoomLevel at 3, maxZoomLevel at 4, height at 5 and width at 6. The stored values do not change either: "month", IDL.Now(), 1, "month", "century", 400 and 400.

In SetupConfiguration the recognised keys and the chain of tests stay as they are, so unknown keys are still ignored. Each branch body shrinks to one helper call with the option name and the incoming value. The long comment that lists fixed slots becomes false and needs rewriting: positions now follow from the defaults plus first-supply order. The comment on "min" also needs rewriting, since those two options no longer have reserved positions.

Here are the new results for the same inputs. Defaults followed by a configuration with only "max" gives "max" at position 7 and a list of eight contiguous entries. A later configuration with only "min" puts "min" at position 8. Supplying "max" again afterwards replaces position 7 rather than appending. A configuration carrying both "min" and "max" puts them at 7 and 8 in whatever order GetKeys yields the keys. Under the present lines "min" is always at 7 and "max" at 8. The entries carry their own names, so a consumer that reads by name sees no difference. A consumer that relied on "min" sitting at exactly 7 would. I think that is acceptable, because the positions of these two options were never reliable anyway.

SetupConfiguration(null) still calls buildBasicConfiguration and returns 0. It now also forgets the positions of "min" and "max", which matches the fact that the new array no longer contains them either. This is the same observable reset as today. OnInit still calls buildBasicConfiguration, so a freshly initialised controller starts with seven entries and an empty allocation for extras, just as before.

One assumption needs checking. CONFIGURATIO is probably declared in the parent form controller, and I am assuming nothing outside these procedures fills it. If some other code populated it without going through the helper, the name map would start empty and the first option written would claim position 0. As far as I can tell, only buildBasicConfiguration builds it, and it is reached through OnInit or a null configuration. The known test path, CreateCalendarController followed by Init and SetupConfiguration(null), goes through exactly that route.

I keep the map as a raw HashMap with an Integer cast, matching how the class already handles HashMap and LinkedList. The field is initialised at declaration, so the helper never needs a null check of its own. The controller is used per form instance, so I am not adding any synchronisation.

A test should build the defaults and check there are seven entries whose names follow the order above. It should then apply a configuration containing only "max" and check the list has eight entries, with "max" at position 7 and no empty position. Applying "max" again with a different value should leave the count at eight and update the value. Overriding "height" should change position 5 without growing the list. Finally, calling SetupConfiguration(null) should bring the list back to exactly the seven defaults, and a following "min" should land at position 7.

@@ -24,6 +24,10 @@
 public class CalendarController extends NorriroFormController{
     private MyWebEntryPoint MainFrm;
     private IMDBObj IMDB;
+
+    // Maps each option name in CONFIGURATIO to the slot that holds it. Slots are handed out in
+    // the order names are first written, so the array never has a gap.
+    private HashMap ConfigurationSlots = new HashMap();
 
     private static String ClassName = null;
 
@@ -408,86 +412,49 @@
                     // key tests into one block.
                     default:
 
-                        // Each recognized key writes a {name, value} map into a fixed slot of
-                        // CONFIGURATIO, replacing whatever was there. The slots are: zoomLevel 0,
-                        // value 1, firstDayOfWeek 2, minZoomLevel 3, maxZoomLevel 4, height 5,
-                        // width 6, min 7, max 8. Slots 0 to 6 must match buildBasicConfiguration
-                        // so that an override replaces its default in place.
+                        // Each recognized key writes a {name, value} map into CONFIGURATIO. An
+                        // option that is already present (every default is) is replaced in its
+                        // slot. One that is not yet present is placed right after the last used
+                        // slot, so the list stays contiguous whatever subset of keys arrives.
                         if(v_KEY.equals(new IDVariant("value"))){
 
                             /* --------------------------------------------------------- block code 25 (Parent is Code Block 3) */
-                            IDMap v_CURRENTDATE = null;
-                            v_CURRENTDATE = new IDMap();
-                            v_CURRENTDATE.set_Value(new IDVariant("name"), new IDVariant("value"));
-                            v_CURRENTDATE.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("value")));
-                            CONFIGURATIO.set_Object (new IDVariant(1L), v_CURRENTDATE);
+                            setConfigurationOption("value", configuration.get_Value(new IDVariant("value")));
 
                         }else if(v_KEY.equals(new IDVariant("firstDayOfWeek"))){
 
                             /* --------------------------------------------------------- block code 103 (Parent is Code Block 3) */
-                            IDMap v_FIRSDAYOFWEE = null;
-                            v_FIRSDAYOFWEE = new IDMap();
-                            v_FIRSDAYOFWEE.set_Value(new IDVariant("name"), new IDVariant("firstDayOfWeek"));
-                            v_FIRSDAYOFWEE.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("firstDayOfWeek")));
-                            CONFIGURATIO.set_Object (new IDVariant(2L), v_FIRSDAYOFWEE);
+                            setConfigurationOption("firstDayOfWeek", configuration.get_Value(new IDVariant("firstDayOfWeek")));
                         }else if(v_KEY.equals(new IDVariant("min"))){
 
                             /* --------------------------------------------------------- block code 149 (Parent is Code Block 3) */
-                            IDMap v_MINOPTION = null;
-                            v_MINOPTION = new IDMap();
-                            v_MINOPTION.set_Value(new IDVariant("name"), new IDVariant("min"));
-                            v_MINOPTION.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("min")));
-                            // "min" and "max" use slots 7 and 8, which the defaults never fill.
-                            // They exist only after being supplied here.
-                            CONFIGURATIO.set_Object (new IDVariant(7L), v_MINOPTION);
+                            // "min" and "max" have no default. Each takes the next free slot the
+                            // first time it is supplied and keeps that slot afterwards.
+                            setConfigurationOption("min", configuration.get_Value(new IDVariant("min")));
                         }else if(v_KEY.equals(new IDVariant("max"))){
 
                             /* --------------------------------------------------------- block code 167 (Parent is Code Block 3) */
-                            IDMap v_MAXOPTION = null;
-                            v_MAXOPTION = new IDMap();
-                            v_MAXOPTION.set_Value(new IDVariant("name"), new IDVariant("max"));
-                            v_MAXOPTION.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("max")));
-                            CONFIGURATIO.set_Object (new IDVariant(8L), v_MAXOPTION);
+                            setConfigurationOption("max", configuration.get_Value(new IDVariant("max")));
                         }else if(v_KEY.equals(new IDVariant("zoomLevel"))){
 
                             /* --------------------------------------------------------- block code 185 (Parent is Code Block 3) */
-                            IDMap v_ZOOMLEVEL = null;
-                            v_ZOOMLEVEL = new IDMap();
-                            v_ZOOMLEVEL.set_Value(new IDVariant("name"), new IDVariant("zoomLevel"));
-                            v_ZOOMLEVEL.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("zoomLevel")));
-                            CONFIGURATIO.set_Object (new IDVariant(0L), v_ZOOMLEVEL);
+                            setConfigurationOption("zoomLevel", configuration.get_Value(new IDVariant("zoomLevel")));
                         }else if(v_KEY.equals(new IDVariant("minZoomLevel"))){
 
                             /* --------------------------------------------------------- block code 203 (Parent is Code Block 3) */
-                            IDMap v_MINZOOMLEVEL = null;
-                            v_MINZOOMLEVEL = new IDMap();
-                            v_MINZOOMLEVEL.set_Value(new IDVariant("name"), new IDVariant("minZoomLevel"));
-                            v_MINZOOMLEVEL.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("minZoomLevel")));
-                            CONFIGURATIO.set_Object (new IDVariant(3L), v_MINZOOMLEVEL);
+                            setConfigurationOption("minZoomLevel", configuration.get_Value(new IDVariant("minZoomLevel")));
                         }else if(v_KEY.equals(new IDVariant("maxZoomLevel"))){
 
                             /* --------------------------------------------------------- block code 221 (Parent is Code Block 3) */
-                            IDMap v_MAXZOOMLEVEL = null;
-                            v_MAXZOOMLEVEL = new IDMap();
-                            v_MAXZOOMLEVEL.set_Value(new IDVariant("name"), new IDVariant("maxZoomLevel"));
-                            v_MAXZOOMLEVEL.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("maxZoomLevel")));
-                            CONFIGURATIO.set_Object (new IDVariant(4L), v_MAXZOOMLEVEL);
+                            setConfigurationOption("maxZoomLevel", configuration.get_Value(new IDVariant("maxZoomLevel")));
                         }else if(v_KEY.equals(new IDVariant("height"))){
 
                             /* --------------------------------------------------------- block code 239 (Parent is Code Block 3) */
-                            IDMap v_HEIGHTOPTION = null;
-                            v_HEIGHTOPTION = new IDMap();
-                            v_HEIGHTOPTION.set_Value(new IDVariant("name"), new IDVariant("height"));
-                            v_HEIGHTOPTION.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("height")));
-                            CONFIGURATIO.set_Object (new IDVariant(5L), v_HEIGHTOPTION);
+                            setConfigurationOption("height", configuration.get_Value(new IDVariant("height")));
                         }else if(v_KEY.equals(new IDVariant("width"))){
 
                             /* --------------------------------------------------------- block code 257 (Parent is Code Block 3) */
-                            IDMap v_WIDTHOPTION = null;
-                            v_WIDTHOPTION = new IDMap();
-                            v_WIDTHOPTION.set_Value(new IDVariant("name"), new IDVariant("width"));
-                            v_WIDTHOPTION.set_Value(new IDVariant("value"), configuration.get_Value(new IDVariant("width")));
-                            CONFIGURATIO.set_Object (new IDVariant(6L), v_WIDTHOPTION);
+                            setConfigurationOption("width", configuration.get_Value(new IDVariant("width")));
                         }
 
                 }//Swith End
@@ -536,60 +503,35 @@
 
             /* --------------------------------------------------------- block code 277 (Parent is MAIN) */
             CONFIGURATIO = new IDArray();
+            // A fresh array has no slots in use, so the defaults below take slots 0 to 6 in the
+            // order they are written: zoomLevel, value, firstDayOfWeek, minZoomLevel,
+            // maxZoomLevel, height, width.
+            ConfigurationSlots.clear();
 
             /* --------------------------------------------------------- block code 279 (Parent is MAIN) */
-
-            IDMap v_ZOOMLEVEL = null;
-            v_ZOOMLEVEL = new IDMap();
-            v_ZOOMLEVEL.set_Value(new IDVariant("name"), new IDVariant("zoomLevel"));
             // The defaults are: zoom and minimum zoom "month", maximum zoom "century", first day
             // of week 1, height and width 400.
-            v_ZOOMLEVEL.set_Value(new IDVariant("value"), new IDVariant("month"));
-            CONFIGURATIO.set_Object (new IDVariant(0L), v_ZOOMLEVEL);
+            setConfigurationOption("zoomLevel", new IDVariant("month"));
 
             /* --------------------------------------------------------- block code 287 (Parent is MAIN) */
-            IDMap v_CURRENTDATE = null;
-            v_CURRENTDATE = new IDMap();
-            v_CURRENTDATE.set_Value(new IDVariant("name"), new IDVariant("value"));
             // The default date is the moment this method runs, not the moment the calendar is
             // shown.
-            v_CURRENTDATE.set_Value(new IDVariant("value"), IDL.Now ());
-            CONFIGURATIO.set_Object (new IDVariant(1L), v_CURRENTDATE);
+            setConfigurationOption("value", IDL.Now ());
 
             /* --------------------------------------------------------- block code 294 (Parent is MAIN) */
-            IDMap v_FIRSDAYOFWEE = null;
-            v_FIRSDAYOFWEE = new IDMap();
-            v_FIRSDAYOFWEE.set_Value(new IDVariant("name"), new IDVariant("firstDayOfWeek"));
-            v_FIRSDAYOFWEE.set_Value(new IDVariant("value"), new IDVariant(1L));
-            CONFIGURATIO.set_Object (new IDVariant(2L), v_FIRSDAYOFWEE);
+            setConfigurationOption("firstDayOfWeek", new IDVariant(1L));
 
             /* --------------------------------------------------------- block code 301 (Parent is MAIN) */
-            IDMap v_MINZOOMLEVEL = null;
-            v_MINZOOMLEVEL = new IDMap();
-            v_MINZOOMLEVEL.set_Value(new IDVariant("name"), new IDVariant("minZoomLevel"));
-            v_MINZOOMLEVEL.set_Value(new IDVariant("value"), new IDVariant("month"));
-            CONFIGURATIO.set_Object (new IDVariant(3L), v_MINZOOMLEVEL);
+            setConfigurationOption("minZoomLevel", new IDVariant("month"));
 
             /* --------------------------------------------------------- block code 308 (Parent is MAIN) */
-            IDMap v_MAXZOOMLEVEL = null;
-            v_MAXZOOMLEVEL = new IDMap();
-            v_MAXZOOMLEVEL.set_Value(new IDVariant("name"), new IDVariant("maxZoomLevel"));
-            v_MAXZOOMLEVEL.set_Value(new IDVariant("value"), new IDVariant("century"));
-            CONFIGURATIO.set_Object (new IDVariant(4L), v_MAXZOOMLEVEL);
+            setConfigurationOption("maxZoomLevel", new IDVariant("century"));
 
             /* --------------------------------------------------------- block code 315 (Parent is MAIN) */
-            IDMap v_HEIGHTOPTION = null;
-            v_HEIGHTOPTION = new IDMap();
-            v_HEIGHTOPTION.set_Value(new IDVariant("name"), new IDVariant("height"));
-            v_HEIGHTOPTION.set_Value(new IDVariant("value"), new IDVariant(400L));
-            CONFIGURATIO.set_Object (new IDVariant(5L), v_HEIGHTOPTION);
+            setConfigurationOption("height", new IDVariant(400L));
 
             /* --------------------------------------------------------- block code 323 (Parent is MAIN) */
-            IDMap v_WIDTHOPTION = null;
-            v_WIDTHOPTION = new IDMap();
-            v_WIDTHOPTION.set_Value(new IDVariant("name"), new IDVariant("width"));
-            v_WIDTHOPTION.set_Value(new IDVariant("value"), new IDVariant(400L));
-            CONFIGURATIO.set_Object (new IDVariant(6L), v_WIDTHOPTION);
+            setConfigurationOption("width", new IDVariant(400L));
             return 0;
 
         }
@@ -605,6 +547,24 @@
     /* END of user-written code for procedure buildBasicConfiguration
          */
 
+    /**
+     * Writes a {name, value} map for the option into CONFIGURATIO. An option that is already
+     * present is replaced in its slot. A new one is placed right after the last used slot.
+     */
+    private void setConfigurationOption(String name, IDVariant value) throws Exception {
+        Integer slot = (Integer)ConfigurationSlots.get(name);
+        int index = slot != null ? slot.intValue() : ConfigurationSlots.size();
+
+        IDMap option = new IDMap();
+        option.set_Value(new IDVariant("name"), new IDVariant(name));
+        option.set_Value(new IDVariant("value"), value);
+        CONFIGURATIO.set_Object (new IDVariant((long)index), option);
+
+        // The slot is recorded only once the write has succeeded.
+        if (slot == null)
+            ConfigurationSlots.put(name, Integer.valueOf(index));
+    }
+
 
      /*
      START of user-written code for procedure OnInit
